When the system destroys the tab screen and recreates it, for example after a configuration change or after the process was killed in the background, the screen forgets which tab was selected and starts again on home. It also ignores the tab fragments the system has already brought back and adds new ones beside them, so old and new content can overlap. After a recreation the same tab should be selected, each tab should still have just one fragment, and a restored home fragment should not be resumed a second time by hand. A fresh start stays as it is.

The activity keeps its tab state only in plain fields. currentTab starts at 0, the three fragment fields start as null, and onCreate passes savedInstanceState to the superclass without reading anything from it. That is fine for a first launch. On a recreation, though, the superclass restores the fragments that were in the content frame, while the new activity object knows nothing about them.

The comment on the fragment fields promises that a tab's fragment is added once and afterwards only hidden or shown. That promise rests on the fields being set. With homeFragment null, the home case sets arguments on a new fragment and adds it to content_frame, although a restored one may already sit there. The restored fragment is then held by no field, and the hiding step, which probably works from those same fields, cannot reach it. It can stay visible under or over whatever tab is chosen next.

Take a user on the approval tab who had visited home first, so the saved state holds a hidden home fragment and a visible approval fragment. Under the present lines the new activity has currentTab 0 and three null fields, so when column data arrives it adds a second home fragment while the restored approval fragment is still showing. Under the new lines currentTab comes back as 1, homeFragment and approvalFragment point at the restored instances, mineFragment stays null, and the approval tab is simply shown again.

Two things are needed: the selected index has to go into the saved state, and the fields have to be reconnected to the restored fragments. For the second I look through the fragment manager's fragments and match them by class. Each tab has its own fragment class, so the class identifies the tab. Giving each fragment a tag when it is added would also work, but it would touch all three add calls for no gain here. Dropping the restored fragments and starting over would avoid the overlap too, but it would throw away the state inside them, which is what the restore exists to keep.

The reconnection belongs in onCreate straight after the superclass call, because by then the fragment manager has restored its fragments. Doing it in initView would depend on when the base class calls that method. The column request may well have been fired by then, but its answer comes back as a message, so it should be handled only after onCreate has returned. That ordering is worth checking once against the base class.

The fragmentResumed flag needs care. When home already exists and the flag is false, the home case calls homeFragment.onResume() by hand. If home was selected before the recreation, the restored fragment is already resumed by the normal lifecycle, so leaving the flag false would resume it twice. I therefore start the flag as true exactly when a home fragment was found and currentTab is 0. With a saved tab of 0, the column message then shows home without a manual resume, and moving to approval calls onPause once and clears the flag. With a saved tab of 1 the flag stays false, so returning to home resumes it by hand as it does now.

The remaining edge cases resolve themselves. If the activity is destroyed before any column data has arrived, there are no tab fragments to find, the fields stay null, the flag stays false and the saved tab is created in the usual way. Other fragments in the manager, such as helpers an image library may attach, match none of the three classes and are skipped. With no saved state nothing new runs in onCreate. Four comments describe the fields and the flag in terms that would no longer be complete, so they have to be brought up to date as well.

A test should recreate the activity with approval selected and check that currentTab is 1 and that the manager holds one fragment of each visited class after the column message. A second test should recreate it on home and count the calls: one onResume after the recreation, and one onPause on leaving for another tab. A third should confirm that a fresh launch still opens on home.

@@ -94,10 +94,16 @@
     @ViewInject(R.id.content_frame)
     private FrameLayout contentFrame;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private FragmentManager fragmentManager;
     /**
      * Each is created on its first selection in switchTab and then kept, so a tab's fragment is
-     * added once and afterwards only hidden or shown.
+     * added once and afterwards only hidden or shown. After a recreation restoreTabs fills them
+     * with the instances the fragment manager has brought back.
      */
     private Fragment homeFragment, approvalFragment, mineFragment;
 
@@ -122,7 +128,8 @@
     /**
      * True while homeFragment's onResume has been called by hand here and not yet matched by an
      * onPause. It starts false because the first add lets the fragment resume through the normal
-     * lifecycle.
+     * lifecycle. restoreTabs sets it to true when home is restored as the selected tab, since that
+     * fragment is already being resumed.
      */
     private boolean fragmentResumed = false;
 
@@ -133,12 +140,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         //改变状态栏颜色
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         //显示闪屏
         showSplash();
         //用户协议
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes over the selected tab and the fragments that survived a recreation of the activity, so
+     * that switchTab shows them again instead of adding second copies.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = fragment;
+            } else if (fragment instanceof ApprovalFragment) {
+                approvalFragment = fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = fragment;
+            }
+        }
+        fragmentResumed = homeFragment != null && currentTab == 0;
     }
 
     public void showPrivacyDialog() {
@@ -433,7 +467,8 @@
                     // onResume is called by hand the first time home is shown again after being
                     // hidden. Trace: start on home (added, flag false); switch to approval (no
                     // onPause, flag false); back to home (onResume, flag true); switch to mine
-                    // (onPause, flag false).
+                    // (onPause, flag false). If home is restored as the selected tab, the flag
+                    // starts true and onResume is not repeated here.
                     if (!fragmentResumed) {
                         homeFragment.onResume();
                         fragmentResumed = true;
@@ -442,8 +477,8 @@
                 }
                 break;
             case 1:
-                // The flag turns true only in the branch where homeFragment already exists, so
-                // homeFragment is set whenever onPause is reached here.
+                // The flag turns true only where homeFragment already exists, in the branch above
+                // or in restoreTabs, so homeFragment is set whenever onPause is reached here.
                 if (fragmentResumed) {
                     homeFragment.onPause();
                     fragmentResumed = false;
